The map tests leave several parts of the map and random missions unchecked. Only the hold-up's briefing is compared with its dispatcher snippet and level. The mugging and the fugitive are started, but nothing confirms that they load the right level or that their briefing is theirs. Nothing checks the precinct and pawnshop pins' levels, or that choosing while off every pin does nothing. Nothing checks that a hidden crime pin can be neither named nor chosen. Killing the last criminal after a citizen's death is also untested. These cases should be covered so the map's rules and mission outcomes stay pinned down.

MapTest plays the map window and the random missions through the phone's keys. Only one test checks a mission's briefing. In the test where a random mission's pin is chosen, the slot's row is forced to 4 (the hold-up). After `GameTest.waitForConversation()` it asserts that `level()` is 6 and that the speaker is `GameTest.DISPATCH`. It then compares `GameTest.snippet()` with the dispatcher definition's `getSnippet` for the row's `iDispatcherSnippet`, and checks that `missions[slot]` has been used up to -1. Every other mission in the file starts through `mission( row )` and goes straight from `waitForConversation` to pressing "5". The mugging test's comment says row 0 plays in level 1, but nothing asserts it. If the table of missions pointed row 0 at the wrong level or the wrong snippet, no test would fail.

So the first gap is that the briefing check is tied to one row and one test. I want it as a helper that takes the row, the slot and the expected level, so any test can state it in one line. The hold-up test keeps exactly the checks it has today, with the same snippet identity comparison and the same used-up assertion on the same slot, only now through the helper. The slot matters here. In that test the mission's slot is whichever of the three was rolled, so the helper cannot assume slot 0. Missions begun through `mission()` always sit in slot 0, because that helper writes `m_iRandomMissions[0]`. I read the used-up value back from the game's own `m_iRandomMissions` field. The hold-up test's `missions` local is that same array, not a clone, so its assertion means the same thing as before.

On top of that helper, I add one short test per row whose level the file already names: row 0 (the mugging) in level 1, row 4 (the hold-up) in level 6, and row 11 (the fugitive) in level 5. The fugitive's level comes from how the combat tests use `MapTest.mission( 11 )`. Each test begins the mission, checks the briefing, dismisses it with "5", and asserts that `m_pRandomEntities[0]` holds a criminal. Take row 0 as the example. Today nothing checks its level, and a wrong level would go unnoticed. Under the new test, `level()` must equal 1, the snippet must be row 0's `iDispatcherSnippet`, and `m_iRandomMissions[0]` must read -1 afterwards.

I considered looping over the three rows inside one test. `mission()` calls `GameTest.play()` each time, and a game started several times within one test is something the other tests never do. Separate tests also report which row broke. So I keep them apart and share a small helper.

The second gap is in the exit-mat test. It asserts that the cursor starts on pin 20 labelled "Precinct" and that steering to pin 21 names the pawnshop and loads level 3. It never checks the pins' own data. The test for finding a level's pin walks the pins by their `iLevel`, so the precinct holding 0 and the pawnshop holding 3 are facts other code depends on. The class comment states both, and both pins must be visible for the cursor to select them at all. I add assertions for `iLevel` 0 on pin 20, `iLevel` 3 on pin 21, and `bVisible` on both.

The same test holds RIGHT for 600 ms and confirms that `selection()` is -1 and `label()` is null. It then steers to the pawnshop. That is the natural point to check that choosing does nothing while no pin is selected. I hold SELECT with `Phone.hold`, the same call the test already uses for RIGHT, so the check waits a fixed span rather than polling for a negative condition. Afterwards `level()` must still be -1 and `map()` must still exist. The later steering to pin 21 starts from wherever the cursor stands, so this does not disturb it.

The third gap concerns hidden crime pins. The test about missions appearing only after the tutorial or the precinct's welcome asserts that all 20 crime pins have `bVisible` false before flag 90 or 93 is set. It never tries to use one. A hidden pin still has coordinates, so the cursor can stand on it. The map must then neither select it, name it, nor load anything from it. The new test opens the map the same way, through `requestDeferredMapWindow`, before any mission is rolled. It confirms pin 0 is hidden, steers onto it, and asserts `selection()` is -1 and `label()` is null. It then holds SELECT and checks that `level()` is still -1 and the map is still open.

Under the present rules, selection means an index into `m_pMapPins`. If hidden pins were selectable, `selection()` would read 0 over pin 0 and the label would show a mission name that does not exist. The new test rules that out. One edge case: `steerTo` drives x first and then y, so the cursor may pass over the precinct or pawnshop pins on the way. Only the final position matters, and that is checked after both axes have settled.

The fourth gap is the outcome table for missions. The file covers escape plus kill (success, with the escape count shown), arrest with the citizen alive (success), and arrest after the citizen's death (failure). The missing case is a kill after the citizen's death. It is the same rule as the arrest case: the citizen's death only shows once the last criminal is gone, and here the criminal leaves by death instead of arrest. So global 37 should become 1, global 22 should count the kill, and globals 23 and 36 should stay 0. `m_iDisplayMissionFailureUntil` should lie in the future and `m_iDisplayMissionSuccessUntil` should remain 0.

The setup follows the existing tests. Cheat flag 1 keeps the gunman's shots from knocking the player about. The citizen's health, property 3, is set to 1 and one blow kills it, as the arrest variant does. The pistol is then drawn with `CombatTest.pistol()`, the gunman's health is set to 1, and `CombatTest.hit` kills him, as the mugging test kills its thug. I draw the pistol only after the citizen is dead, so the blow that kills the citizen is the same fist blow the arrest variant relies on.

The class comment describes the map's pins. It now also says that a crime pin shows and can be chosen only while a mission is rolled onto it, and that each mission is briefed in its own level. That keeps the comment true for the tests it introduces.

Nothing used elsewhere changes. `mission`, `map`, `pin`, `waitForMap` and `steerTo` keep their signatures and behaviour, so the story and combat tests that call them are unaffected. The helpers I introduce are static and package-visible like the rest. Every call they make is one the file already makes in the same form: `Phone.field`, `Phone.call`, `Phone.hold`, `GameTest.snippet`, `GameTest.speaker`, and the `CombatTest` globals. No import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

No existing check is loosened. The hold-up test's assertions keep their values, and only the messages change: the briefing comparison now names the row instead of "the hold-up", and the level check gains one. The exit-mat test gains assertions without losing any. I still need to check that `Phone.hold` on SELECT behaves like a plain press when nothing is selected. I expect it does, because the map only acts on SELECT when `m_iSelection` names a pin.

@@ -7,7 +7,8 @@
 /**
  * The map and random missions (issue 5), played from a new game with the phone's keys. The map
  * (window 1002) holds 20 mission pins, the precinct (pin 20, level 0) where the cursor starts, and
- * the pawnshop (pin 21, level 3).
+ * the pawnshop (pin 21, level 3). A crime pin shows, and can be chosen, only while a mission is
+ * rolled onto it; each mission is briefed by the dispatcher in its own level.
  */
 public class MapTest
 {
@@ -63,6 +64,30 @@
 			Phone.call( game(), "setDependencyIndex", 33, true );
 			Phone.call( game(), "requestDeferredLoadLevel", -1, 0 );
 		}
+	}
+
+	/**
+	 * Waits for the dispatcher's briefing of the mission of that row begun from that slot, and
+	 * checks that it plays in that level, that it is the row's snippet and that the slot is used up.
+	 */
+	static void briefing( int row, int slot, int inLevel )
+	{
+		GameTest.waitForConversation();
+		assertEquals( "row " + row + "'s level", inLevel, level() );
+		assertEquals( GameTest.DISPATCH, GameTest.speaker() );
+		Object data = Phone.<Object[]>field( game(), "m_kRandomMissionData" )[row];
+		Object dispatch = Phone.call( game(), "getDefinition", GameTest.DISPATCH );
+		assertTrue( "row " + row + "'s briefing", GameTest.snippet() == Phone.call( dispatch, "getSnippet", Phone.<Integer>field( data, "iDispatcherSnippet" ) ) );
+		assertEquals( "used up", -1, Phone.<int[]>field( game(), "m_iRandomMissions" )[slot] );
+	}
+
+	/** Begins the mission of that row, checks its briefing in that level and that its first criminal is about. */
+	static void briefed( int row, int inLevel )
+	{
+		mission( row );
+		briefing( row, 0, inLevel );
+		GameTest.keys( "5" );
+		assertTrue( "row " + row + "'s first criminal", Phone.<Object[]>field( game(), "m_pRandomEntities" )[0] != null );
 	}
 
 	/** Waits until the map window has loaded (the cursor then stands over its pin). */
@@ -101,6 +126,9 @@
 		assertEquals( -1, level() );
 		assertEquals( "the precinct pin", 20, selection() );
 		assertEquals( "Precinct", label() );
+		assertEquals( 0, (int)Phone.<Integer>field( pin( 20 ), "iLevel" ) );
+		assertEquals( 3, (int)Phone.<Integer>field( pin( 21 ), "iLevel" ) );
+		assertTrue( "both are always shown", Phone.<Boolean>field( pin( 20 ), "bVisible" ) && Phone.<Boolean>field( pin( 21 ), "bVisible" ) );
 		int[] missions = Phone.<int[]>field( game(), "m_iRandomMissions" ).clone();
 		int[] pins = Phone.<int[]>field( game(), "m_iRandomMissionPins" ).clone();
 
@@ -123,6 +151,9 @@
 		Phone.hold( "RIGHT", 600 );
 		assertEquals( -1, selection() );
 		assertEquals( null, label() );
+		Phone.hold( "SELECT", 600 );         // off every pin the key chooses nothing
+		assertEquals( -1, level() );
+		assertTrue( "still on the map", map() != null );
 		steerTo( 21 );
 		assertEquals( 21, selection() );
 		assertEquals( "Pawnshop", label() );
@@ -152,13 +183,7 @@
 
 		missions[slot] = 4;                  // (reflection) the roll is random: a hold-up, a gunman and a citizen, keeps the fight short
 		GameTest.keys( "5" );
-		GameTest.waitForConversation();
-		assertEquals( 6, level() );
-		assertEquals( GameTest.DISPATCH, GameTest.speaker() );
-		Object row = Phone.<Object[]>field( game(), "m_kRandomMissionData" )[4];
-		Object dispatch = Phone.call( game(), "getDefinition", GameTest.DISPATCH );
-		assertTrue( "the hold-up's briefing", GameTest.snippet() == Phone.call( dispatch, "getSnippet", Phone.<Integer>field( row, "iDispatcherSnippet" ) ) );
-		assertEquals( "used up", -1, missions[slot] );
+		briefing( 4, slot, 6 );              // the hold-up's briefing in level 6, and the slot used up
 		Object[] enemies = Phone.field( game(), "m_pRandomEntities" );
 		Object gunman = enemies[0], citizen = enemies[1];
 		assertEquals( GUNMAN, Phone.<Integer>field( Phone.field( gunman, "m_definition" ), "m_iDefinitionCRC32" ).intValue() );
@@ -246,6 +271,36 @@
 	}
 
 	@Test
+	public void killingTheLastCriminalAfterACitizensDeathFailsTheMissionToo()
+	{
+		mission( 4 );                        // a hold-up in level 6: a gunman and a citizen
+		GameTest.waitForConversation();
+		GameTest.keys( "5" );
+		Object[] enemies = Phone.field( game(), "m_pRandomEntities" );
+		Object gunman = enemies[0], citizen = enemies[1];
+		synchronized( GameTest.lock() )
+		{
+			Phone.set( game(), "m_iCheatFlags", 1 );  // (reflection) cheat 0: the gunman's shots must not knock the player about
+			Phone.<int[]>field( citizen, "m_pPropertyListData" )[3] = 1;  // one blow from death: fists kill citizens
+		}
+		CombatTest.hit( citizen );
+		assertEquals( -500, GameTest.prop( citizen, 3 ) );
+
+		CombatTest.pistol();
+		synchronized( GameTest.lock() )
+		{
+			Phone.<int[]>field( gunman, "m_pPropertyListData" )[3] = 1;  // (reflection) one shot from death
+		}
+		CombatTest.hit( gunman );
+		assertEquals( -500, GameTest.prop( gunman, 3 ) );
+		Phone.waitUntil( () -> CombatTest.global( 37 ) == 1, 2000 );
+		assertEquals( "killed", 1, CombatTest.global( 22 ) );
+		assertEquals( 0, CombatTest.global( 23 ) + CombatTest.global( 36 ) );
+		assertTrue( GameTest.time() < Phone.<Integer>field( game(), "m_iDisplayMissionFailureUntil" ) );
+		assertEquals( 0, (int)Phone.<Integer>field( game(), "m_iDisplayMissionSuccessUntil" ) );
+	}
+
+	@Test
 	public void missionsAppearOnTheMapOnlyOnceTheTutorialOrThePrecinctsWelcomeIsDone()
 	{
 		GameTest.play();
@@ -262,4 +317,37 @@
 		waitForMap();
 		assertEquals( 2, java.util.Arrays.stream( Phone.<int[]>field( game(), "m_iRandomMissions" ) ).filter( m -> m == -1 ).count() );
 	}
+
+	@Test
+	public void aHiddenCrimePinIsNeitherNamedNorChosen()
+	{
+		GameTest.play();
+		Phone.call( game(), "requestDeferredMapWindow" );  // (reflection) before the tutorial's end no crime pin shows
+		waitForMap();
+		assertFalse( Phone.<Boolean>field( pin( 0 ), "bVisible" ) );
+		steerTo( 0 );
+		assertEquals( "a hidden pin is not selected", -1, selection() );
+		assertEquals( null, label() );
+		Phone.hold( "SELECT", 600 );
+		assertEquals( -1, level() );
+		assertTrue( "still on the map", map() != null );
+	}
+
+	@Test
+	public void aMuggingIsBriefedInLevel1()
+	{
+		briefed( 0, 1 );
+	}
+
+	@Test
+	public void aHoldUpIsBriefedInLevel6()
+	{
+		briefed( 4, 6 );
+	}
+
+	@Test
+	public void aFugitiveIsBriefedInLevel5()
+	{
+		briefed( 11, 5 );
+	}
 }
